Deleting several saved searches at once reports a single number when everything is over. A screen cannot tell which searches are gone and which ones the server kept, and it has nothing to show while a long batch runs. If a call throws partway, even that number is lost, although some searches may already be deleted. Callers need a way to follow a batch deletion as it goes, with the ids deleted and the ids refused so far, and the total to expect. The existing batch deletion must keep giving its callers the same count.

Today deleteSavedSearches runs deleteSearch for each pair inside searches.count and emits the count when the whole list is done. Each deleteSearch call returns a Boolean for one particular id, so the interactor knows exactly which search was deleted and which was refused. The count then folds those answers into one Int, and the connection between answer and id is gone.

Take a batch of three pairs, 11 and 12 in "cars" and 13 in "moto", where the delete for 12 returns false. The present flow emits 2 and completes. A list screen that wants to drop the deleted rows cannot tell from 2 that row 12 has to stay, so it probably has to reload everything to find out. It also receives nothing at all between the first request and the last one.

The exception case is worse. If the call for 13 throws, the exception leaves count before emit is reached, so the collector gets only the error. Search 11 is already deleted by then, and nothing in the flow says so. This comes from producing the only value after the loop, so a richer final value alone would not solve it. The state has to be emitted while the batch is running.

I therefore add deleteSavedSearchesWithProgress, which emits a SavedSearchesDeletionProgress before the first deletion and again after each one. The value carries total, deletedIds and failedIds, and derives processed and isFinished from them. For the batch above the flow emits empty lists with total 3, then deletedIds [11], then failedIds [12] beside it, and finally deletedIds [11, 13] with failedIds [12]. If 13 throws instead, the exception still reaches the collector, but the last value it received already names 11 as deleted and 12 as refused.

I considered catching exceptions per search and filing those ids under failedIds. That would mix two different facts: a false from the repository is an answer, while an exception leaves the outcome unknown, because the server may have deleted the search before the call broke. It would also risk swallowing the CancellationException that coroutines use to stop work. So the exception ends the flow just as it ends the present one, and the KDoc says that the interrupted search appears in neither list. A caller can treat that id as uncertain and reload it.

The list view model calls deleteSavedSearches, so its signature and its result have to stay. Changing its return type would break that caller, and a second loop beside the new one could drift away from it over time. Instead deleteSavedSearches takes the last progress value and emits deletedIds.size. Both ids lists are plain lists rather than sets, so a pair passed twice is still counted by its own two answers, as count does now. In the example the old function still emits 2, and with the throwing call it still emits nothing and fails with the same exception.

The empty batch explains why the first value is emitted before any deletion. With an empty list count gives 0 today, whereas last() throws NoSuchElementException on a flow without values. The initial value makes last() return a progress whose deletedIds is empty, so the old function still emits 0. For a progress collector the same value has total 0 and isFinished true, so a screen does not wait for a batch that has nothing to do. For a non-empty list it gives the screen the total before the first request finishes.

One timing detail does change slightly. Emitting from a flow builder checks for cancellation, so a cancelled batch now also stops between two deletions and not only inside a suspending call. That seems right for a destructive operation, and a cancelled collector gets no count in either case. The opening comment needs attention as well, because it says that every operation emits its result once per collection, which is not true of the progress flow. I reword it to say that batch deletion makes one call per search and that the progress variant emits after each of them.

Tests with a fake repository should pin down the full sequence of values for the mixed batch, including the order of ids. They should also check that a throwing third call leaves deletedIds [11] and failedIds [12] as the last value before the same exception arrives. For deleteSavedSearches, I would assert a single emission of 2 for the mixed batch, 0 for an empty list, and the unchanged exception when a call throws.

@@ -1,7 +1,8 @@
 /*
- * Exposes saved-search operations as cold flows, each wrapping one suspend repository call and
- * emitting its result once per collection, so nothing runs until collected and every collection
- * repeats the call. Deletion goes through a shared private helper that, after the remote delete
+ * Exposes saved-search operations as cold flows, most of them wrapping one suspend repository call
+ * and emitting its result once per collection, so nothing runs until collected and every collection
+ * repeats the call. Batch deletion makes one call per search, and its progress variant emits after
+ * each of them. Deletion goes through a shared private helper that, after the remote delete
  * reports success, also updates two local preference stores keyed by the category id.
  */
 package by.av.client.feature_saved_search.domain
@@ -13,6 +14,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+
+/**
+ * State of a batch deletion of saved searches. Both lists keep the order in which the searches
+ * were processed; [failedIds] holds the searches that the repository reported as not deleted.
+ */
+data class SavedSearchesDeletionProgress(
+    val total: Int,
+    val deletedIds: List<Int> = emptyList(),
+    val failedIds: List<Int> = emptyList()
+) {
+    val processed: Int
+        get() = deletedIds.size + failedIds.size
+
+    val isFinished: Boolean
+        get() = processed == total
+}
 
 class SavedSearchInteractor @Inject constructor(
     private val repository: ISavedSearchRepository,
@@ -30,7 +48,24 @@
         flow { emit(deleteSearch(searchId, categoryId)) }
 
     fun deleteSavedSearches(searches: List<Pair<Int, String>>): Flow<Int> =
-        flow { emit(searches.count { deleteSearch(it.first, it.second) }) }
+        flow { emit(deleteSavedSearchesWithProgress(searches).last().deletedIds.size) }
+
+    /**
+     * Deletes the searches one by one and emits the progress before the first deletion and after
+     * each one. If a call throws, the flow fails with that exception; the last emitted value then
+     * tells what was done before, and the interrupted search is in neither of its lists.
+     */
+    fun deleteSavedSearchesWithProgress(
+        searches: List<Pair<Int, String>>
+    ): Flow<SavedSearchesDeletionProgress> =
+        flow {
+            var progress = SavedSearchesDeletionProgress(total = searches.size)
+            emit(progress)
+            for ((searchId, categoryId) in searches) {
+                progress = deleteNext(progress, searchId, categoryId)
+                emit(progress)
+            }
+        }
 
     fun unsubscribeFromSavedSearch(searchId: Long): Flow<Boolean> =
         flow { emit(repository.unsubscribe(searchId)) }
@@ -66,6 +101,18 @@
     fun getTelegramPremiumBotRegistration(): Flow<String?> =
         flow { emit(repository.fetchTelegramRegistrationCode()) }
 
+    // Deletes one more search of a batch and returns the progress with its outcome added
+    private suspend fun deleteNext(
+        progress: SavedSearchesDeletionProgress,
+        id: Int,
+        categoryId: String
+    ): SavedSearchesDeletionProgress =
+        if (deleteSearch(id, categoryId)) {
+            progress.copy(deletedIds = progress.deletedIds + id)
+        } else {
+            progress.copy(failedIds = progress.failedIds + id)
+        }
+
     // On success, also clears the locally stored data for this search
     private suspend fun deleteSearch(id: Int, categoryId: String?): Boolean {
         // The repository takes the id as a string.
